Each test in the JSON client suite can only send one request. The helper that sends it stores the outcome in a slot shared by the whole test, so a second request in the same test would be handed the first one's reply. The settings test also never checks that its reply came through the success callback, and a listener called twice goes unnoticed. Each request should be judged only by what its own listener was told, with exactly one call of the expected kind. Please also cover successful and rejected requests sent in succession, since real app use mixes them.

The helper send keeps its result in two one-element arrays that belong to the test instance, reply and failed. The anonymous listener writes into them, and the helper polls until reply[0] is not null. JUnit makes a new instance for each test, so this holds as long as a test sends exactly one request. Nothing in the helper clears the arrays, so that limit is built in without any sign of it at the call site.

Take a test that asks for the settings and then tries a login with the wrong password. The first call to send fills reply[0] with the settings reply. The second call executes the login, reaches the while condition, finds reply[0] already set and skips the loop without idling the looper once. The null check passes and the settings reply comes back as the answer to the login. With the present checks, assertTrue(failed[0]) then fails because failed[0] is still false, which blames the client for a fault in the test helper.

The reverse order is just as misleading. After a rejected login, failed[0] stays true and reply[0] holds the login error, so a settings request gets that error back. A late callback from the first request could also overwrite the slot while the second is being waited for. In both cases the cause is the same: the outcome is tied to the test instance when it belongs to the request.

There is a second weakness in the same lines. The settings test calls send and goes straight to getResponseModel without looking at failed. If the client called onError, the test would probably still fail further on, through a missing or wrong model, but the message would not say that the wrong callback ran. Likewise, a client that calls the listener twice simply overwrites reply[0], and neither test can tell.

Clearing both arrays at the start of send would be the smallest remedy. It removes the stale answer, but the slot is still shared, so a callback from an earlier request could land in it after the clearing. It also does nothing about repeated calls or the missing success check. I prefer to give every call to send a new Outcome object, captured by the listener made in that same call. A late callback then reaches only the object it belongs to, and no reset step can be forgotten.

Outcome keeps two lists, one for onResponse and one for onError, because a count is what tells one call from two. The question a test asks goes into onlyReply and onlyError. For a settings request that works, replies holds one entry and errors none, so onlyReply returns that entry. If the client reported an error instead, onlyReply fails on the first assertion with "onError calls", expecting 0 and finding 1. If onResponse has run twice by then, it fails with "onResponse calls", expecting 1 and finding 2.

For the wrong password the roles are swapped. The listener adds one entry to errors, onlyError finds 0 replies and 1 error, and the test goes on to compare the body with the same server text as today. The old assertTrue(failed[0]) is therefore replaced by something stricter: it was satisfied as soon as onError had run at all, even if onResponse had run as well. No check on the message is lost.

I keep the listener anonymous inside send and only change what its two methods do. It has to write to a local variable, so outcome is declared final at the top of the helper. A callback may come on a thread other than the one running the test, and the present arrays give no guarantee that a write there becomes visible here. CopyOnWriteArrayList gives that guarantee without explicit locking, and with one or two entries its copying costs nothing worth mentioning.

The wait itself should behave as before: up to 15 seconds, idling the main looper and sleeping 20 ms on each pass. Only the condition changes, from reply[0] being null to the outcome being empty. On a time-out both lists are empty and the assertion after the loop fails with the same text, "no reply from the backend stand-in". The comment above the loop speaks of a reply that is still null, so it has to say that nothing has been recorded.

One edge case needs attention. If the client passed null to a callback, today's loop would keep waiting and then fail on the null check. With lists, a null entry ends the wait, since the list is no longer empty, so that check would be lost unless it moves. I put assertNotNull into both onlyReply and onlyError, where the message names the callback that received null. Such a fault is still caught, and without the full wait. The count has a limit too: a second call that arrives after the wait has ended and the assertions have run is not seen. Catching it would need an extra delay in every test, which I do not think is worth it.

The new test should pin down the property that was missing, namely that requests in one test do not see each other's results. It runs settings, then the wrong password, then settings again, by calling the two existing test methods, so the expectations are stated once. That covers both transitions, success to rejection and rejection to success. Under the present helper the login step fails on failed[0], as traced above. With one Outcome per call each step looks at its own entry. It does rest on the backend stand-in answering a settings request after a refused login, which is probably so because the settings test sends no login of its own, but it should be confirmed when the suite runs.

The text at the top of the class says that the listener fills a shared reply slot and that each test builds a client. Both statements should be about each request instead, or the next person to add a case will start from the wrong picture. The signature of send changes its return type, but the method is private, so only the two calls that take its result have to follow.

@@ -1,7 +1,7 @@
 /*
- * Each test builds a JSON client from the factory and points it at the login or settings endpoint,
- * using the app's own URL builder and default headers. It then waits for the listener to fill the
- * shared reply slot. The wait idles the main looper so that callbacks posted there get to run
+ * Each request builds a JSON client from the factory and points it at the login or settings
+ * endpoint, using the app's own URL builder and default headers. It then waits for its own listener
+ * to be called. The wait idles the main looper so that callbacks posted there get to run
  * under Robolectric. The settings test checks that the reply is parsed into its model. The login
  * test checks that a failure reaches onError with the server's own text as the body.
  */
@@ -18,6 +18,9 @@
 import com.torvetor.connect.login.models.LoginRequest;
 import com.torvetor.connect.login.models.LoginResponse;
 import com.torvetor.connect.settings.models.SettingsResponse;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 import org.junit.Before;
@@ -49,25 +52,45 @@
     }
 
     /**
-     * One-element arrays let the anonymous listener write results that the test thread then reads.
-     * JUnit creates a new instance for each test, so both start empty every time.
+     * Everything the listener of one request was told. Each request gets its own instance, so a
+     * test can send several. The lists are thread-safe because callbacks may come on other threads.
      */
-    private final ApiResponse[] reply = new ApiResponse[1];
-    private final boolean[] failed = new boolean[1];
+    private static final class Outcome {
+        private final List<ApiResponse> replies = new CopyOnWriteArrayList<>();
+        private final List<ApiResponse> errors = new CopyOnWriteArrayList<>();
 
-    private ApiResponse send(HttpMethod method, String endpoint, Object body, Class<?> replyModel, Class<?> bodyModel) throws Exception {
+        boolean isEmpty() {
+            return replies.isEmpty() && errors.isEmpty();
+        }
+
+        ApiResponse onlyReply() {
+            assertEquals("onError calls", 0, errors.size());
+            assertEquals("onResponse calls", 1, replies.size());
+            assertNotNull("onResponse was given null", replies.get(0));
+            return replies.get(0);
+        }
+
+        ApiResponse onlyError() {
+            assertEquals("onResponse calls", 0, replies.size());
+            assertEquals("onError calls", 1, errors.size());
+            assertNotNull("onError was given null", errors.get(0));
+            return errors.get(0);
+        }
+    }
+
+    private Outcome send(HttpMethod method, String endpoint, Object body, Class<?> replyModel, Class<?> bodyModel) throws Exception {
+        final Outcome outcome = new Outcome();
         CommonApplication app = (CommonApplication) RuntimeEnvironment.getApplication();
         ApiJsonRequestClient client = (ApiJsonRequestClient) JsonRequestProcessorFactory.create(RequestType.REQUEST_TYPE_JSON, app);
         client.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(ApiResponse apiResponse) {
-                reply[0] = apiResponse;
+                outcome.replies.add(apiResponse);
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
-                failed[0] = true;
-                reply[0] = apiResponse;
+                outcome.errors.add(apiResponse);
             }
         });
         UrlBuilder urls = new UrlBuilder(app, app);
@@ -80,20 +103,20 @@
         info.setHttpMethod(method);
         client.executeRequest(info, replyModel, bodyModel, true);
         // Polls for up to 15 seconds, idling the main looper on each 20 ms pass. On time-out the
-        // reply is still null, and the assert below fails with a message rather than the test
+        // outcome is still empty, and the assert below fails with a message rather than the test
         // hanging.
         long end = System.currentTimeMillis() + 15000;
-        while (reply[0] == null && System.currentTimeMillis() < end) {
+        while (outcome.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no reply from the backend stand-in", reply[0]);
-        return reply[0];
+        assertTrue("no reply from the backend stand-in", !outcome.isEmpty());
+        return outcome;
     }
 
     @Test
     public void settingsRequestGetsParsedReply() throws Exception {
-        ApiResponse response = send(HttpMethod.GET, "settings", null, SettingsResponse.class, Object.class);
+        ApiResponse response = send(HttpMethod.GET, "settings", null, SettingsResponse.class, Object.class).onlyReply();
         SettingsResponse settings = (SettingsResponse) response.getResponseModel();
         assertTrue(settings.getData().size() >= 1);
         assertNotNull(settings.getData().get(0));
@@ -104,8 +127,15 @@
         LoginRequest login = new LoginRequest();
         login.setUsername("alex@example.com");
         login.setPassword("wrong");
-        ApiResponse response = send(HttpMethod.POST, "login", login, LoginResponse.class, LoginRequest.class);
-        assertTrue(failed[0]);
+        ApiResponse response = send(HttpMethod.POST, "login", login, LoginResponse.class, LoginRequest.class).onlyError();
         assertEquals("The username or password you entered is incorrect.", response.getBody());
     }
+
+    /** Covers a rejection after a success and a success after a rejection, within one test. */
+    @Test
+    public void successiveRequestsKeepTheirRepliesApart() throws Exception {
+        settingsRequestGetsParsedReply();
+        wrongPasswordGivesTheServersMessage();
+        settingsRequestGetsParsedReply();
+    }
 }
